A propstat that contains a multi-valued property currently breaks parsing. Exchange sends some properties, such as a message's categories, as a list of child value elements rather than plain text. When that happens, the whole propstat parse throws, and the caller gets nothing back. Even the ordinary properties and the status in the same propstat are lost.

Such properties should be parsed without error. Callers should be able to ask for a property's values as a string array. Plain-text properties must keep working exactly as they do today.

Today processProps walks the children of a prop element. For every start tag other than prop itself, it calls xpp.nextText() and stores the result in Properties under the element name. nextText only copes with an element that holds text or nothing. If the element holds a child start tag, the parser throws an XmlPullParserException. The comment above the loop already admits this: a child with nested elements makes nextText throw out of the whole parse.

Nothing catches that exception between processProps and the caller of parsePropStat. One multi-valued property therefore takes down the entire PropstatInfo, including the status and the simple properties parsed before it. The callers check psi.StatusCode == 200 and then read typed values. They never get that far, because the exception escapes instead.

The WebDAV responses this class reads use a common shape for multi-valued properties. The property element contains repeated value elements, for example keywords holding several v children. So the gap is not hypothetical. Any PROPFIND that asks for such a property would fail as soon as the server sends it.

I want to replace the nextText call with a small reader of my own. It runs from the property's start tag to its matching end tag. The depth of the end tag tells me where the property stops. At the property's own depth it collects any direct text. Each child starting at depth plus one opens a new value, which collects all the text below it, including text in grandchildren. The matching end tag at depth plus one closes that value into a list.

When the reader reaches the property's end tag, there are two cases. If no child element was seen, the accumulated text goes into Properties exactly as nextText would have put it. If children were seen, the list goes into a new Hashtable of name to Vector, and text between the children is dropped, since it is only indentation whitespace in practice. The reader leaves the parser on the property's end tag, where nextText also left it. So the surrounding loop in processProps advances with xpp.next() as before, and its termination on the prop end tag is untouched.

I considered a simpler approach: swallow the nested content, or flatten it into a single joined string in Properties. Flattening needs a separator that could also occur inside a value, and it silently changes what getStringProperty returns. Swallowing loses the data the caller asked for. A separate map keeps Properties meaning exactly what it means now: the text of simple properties. Every existing caller of getStringProperty, getURLProperty, getIntProperty and getDateProperty therefore sees the same results. I also thought about calling nextText on each child. That would still throw on deeper nesting, whereas tracking depth handles any depth.

For access, I add a getter that returns the values as a String array, and null when the property is absent. If the property arrived as plain text instead, the getter returns a one-element array holding that text. A caller that wants categories then gets something useful whichever way the server encoded a single value. The existing rule that a repeated name overwrites the earlier value carries over. When a name is stored in one map, I remove it from the other, so the later occurrence wins regardless of kind.

There are a few edge cases to handle. An empty property element still yields "" in Properties, as nextText did. An empty value child yields an empty string in the list. A value child with nested markup contributes all its descendant text. The loop has to stop if it ever sees END_DOCUMENT before the matching end tag. Otherwise it would spin, because next() keeps returning END_DOCUMENT. Well-formedness checks in the parser should make this unreachable, but I throw an XmlPullParserException there rather than loop. That matches how nextText reports a malformed element. The comment in processProps and the file's header comment both describe the old behaviour, so both need updating. The new code also needs an import of java.util.Vector.

Take two examples. For <subject>Hi</subject>, the present code stores "Hi" under subject. The new code does the same, and the new getter returns an array holding just "Hi". For <keywords><v>Work</v><v>Urgent</v></keywords>, the present code throws from nextText and parsePropStat never returns. The new code records Work and Urgent under keywords in the new map and returns normally. The getter then gives an array of those two strings, while getStringProperty("keywords") returns null. Other properties in the same prop are stored as usual, and StatusCode is set from the status element.

A test should pin down several things:
- a prop mixing simple and multi-valued properties parses without throwing;
- the values come back in document order;
- whitespace between value elements is ignored;
- simple properties, including empty ones, have the same values they had before;
- a multi-valued property followed later by a plain one of the same name ends up plain only;
- the parser is left on the propstat end tag afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads one WebDAV propstat element from a pull parser into a status line, a numeric status code
- * and a map of property names to text. parsePropStat must be called while the parser is on the
+ * and a map of property names to text. Properties whose value is a list of child elements go into
+ * a second map of names to the text of each child, in document order. parsePropStat must be called
+ * while the parser is on the
  * propstat start tag. It passes the status text to setStatus and each prop element to
  * processProps, then returns with the parser on the propstat end tag. The typed getters read the
  * map afterwards and fall back to null or a caller default instead of throwing.
@@ -13,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,10 @@
 	 */
 	public int StatusCode = -1;
 	public Hashtable<String, String> Properties = new Hashtable<String, String>();
+	/**
+	 * Properties whose element held child elements; each child contributes one value.
+	 */
+	public Hashtable<String, Vector<String>> MultiValueProperties = new Hashtable<String, Vector<String>>();
 
 	public static PropstatInfo parsePropStat(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
@@ -56,22 +63,48 @@
 		if (currEvent != XmlPullParser.START_TAG || !xpp.getName().equals("prop")) return;
 		
 		String sEvent = xpp.getName();
-		// Each child's text is stored under its element name. A repeated name overwrites the
-		// earlier value, and a child holding nested elements makes nextText throw out of the whole
-		// parse.
+		// Each child's text is stored under its element name. A child holding nested elements is
+		// stored as a list of values instead. A repeated name overwrites the earlier value.
 		while (currEvent != XmlPullParser.END_TAG || !xpp.getName().equals("prop")) {			
 			if (currEvent == XmlPullParser.START_TAG) sEvent = xpp.getName();
 			if (currEvent == XmlPullParser.START_TAG && !sEvent.equals("prop")) {
-				String sPropVal = xpp.nextText();
-				if (sPropVal != null) {
-					try {
-						Properties.put(sEvent, sPropVal);
-					}
-					catch (Exception e) {
-					}
-				}
+				readProperty(xpp, sEvent);
 			}
 			currEvent = xpp.next();
+		}
+	}
+	
+	/**
+	 * Reads one property element, leaving the parser on its end tag as nextText would.
+	 */
+	private void readProperty(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		StringBuilder item = null;
+		Vector<String> values = null;
+		int ev = xpp.next();
+		while (ev != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+			if (ev == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in " + name);
+			}
+			if (ev == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1) {
+				if (values == null) values = new Vector<String>();
+				item = new StringBuilder();
+			} else if (ev == XmlPullParser.END_TAG && xpp.getDepth() == depth + 1) {
+				values.add(item.toString());
+				item = null;
+			} else if (ev == XmlPullParser.TEXT) {
+				if (item != null) item.append(xpp.getText());
+				else text.append(xpp.getText());
+			}
+			ev = xpp.next();
+		}
+		if (values == null) {
+			MultiValueProperties.remove(name);
+			Properties.put(name, text.toString());
+		} else {
+			Properties.remove(name);
+			MultiValueProperties.put(name, values);
 		}
 	}
 	
@@ -96,6 +129,17 @@
 	public String getStringProperty(String propName) {
 		String sprop = Properties.get(propName);
 		return (sprop== null) ? null : sprop; 
+	}
+
+	/**
+	 * Returns the values of a list-valued property, a one-element array for a plain-text
+	 * property, or null when the property is missing.
+	 */
+	public String[] getMultiValueProperty(String propName) {
+		Vector<String> values = MultiValueProperties.get(propName);
+		if (values != null) return values.toArray(new String[values.size()]);
+		String sprop = Properties.get(propName);
+		return (sprop == null) ? null : new String[] { sprop };
 	}
 
 	public String getURLProperty(String propName) {
